The branches that fill a lazy list scope repeat the same steps six times, each with its own numbered locals, so a change to how the list is read has to be made six times over. The paged section has the opposite problem: it reads its UI state again for every condition, so the rows and the trailing loading or footer row can come from different values. Registration for a lazy scope should live in one place, and a paged section should be built from a single reading of its state. Every kind must otherwise register exactly what it does today.

Kinds 0, 2, 5, 6, 10 and 11 all do the same job. Each casts the argument to a scope, reads a list from the state, copies the callback field into a local and calls items on a ScopeImpl. What differs is small: the getter, whether there is a key selector, the content id and the renderer with its number. Those differences are the only interesting part of each branch, and they sit at the far end of a long line surrounded by boilerplate.

The numbered names are a symptom of the same thing. All cases of a Java switch share one scope, so the second branch that wants a local called items has to call it items3, and the next one items4. The first branch even declares a local named callback that hides the field of that name for the rest of the switch. Copying a branch therefore means renaming several locals, and a slip there could pair the size of one list with the getter of another.

Kind 1 has a different weakness, but it concerns the same rule. The comment on kind 0 says the list is read once per call so that the registered size and elements stay consistent. Kind 1 keeps that promise for the rows and then abandons it: it goes back to the state for loadingMore, for loadingMore again, for loadedCount, for totalCount and for items. When nothing is loading and the counts are equal, that makes six readings in one call.

An example shows why this matters. Suppose the first reading gives 15 items, loadingMore true, loadedCount 15 and totalCount 20, and the state is then replaced by a value with 20 items, loadingMore false and both counts at 20. Under the present lines the section is registered with 15 rows, the loading check sees false, and the footer check passes, so a footer lands under 15 rows. With one reading, the same call registers 15 rows and the loading_more row, which is a picture that really existed.

Whether the state can change during the call depends on where the mapper runs. The surrounding framework probably gives a stable view while content is being built, in which case the mixed result never appears. Nothing in this branch says so, though, and relying on it silently is weaker than holding the value in a local. A later call will probably pick up the new state anyway, so nothing is lost by describing the older value in full.

For the six scope kinds I move the work into one private method, registerScopeItems, which takes the ScopeImpl, reads the list, the callback and the size once, and then picks the call by kind. In map the six labels stack onto a single branch that casts the argument and calls it. The locals in the method need no numbers, because they are the only ones of their sort there.

The obvious alternative is a helper that takes the finished parts: scope, list, keys, getter and renderer. I decide against it. The getters come from ListGetter, ListItemGetter, ContentTypeGetter and IndexedListFunction2, and the renderers from ItemRenderer and ItemRowRenderer. A shared parameter would need a type common to all four getters, and these lines do not establish one. It would also leave each branch reading the state for itself, because the getter needs the list before the helper is called, and that reading is exactly what I want in one place.

The price is a second switch on kind inside the method. I accept it because each case there is one call, so the differences line up and can be compared directly. The risk is that someone adds a label to the outer branch and forgets the inner one, which would leave a list silently empty. For that reason the inner default throws IllegalStateException naming the kind. No value reaches it today, since the outer labels and the inner cases cover the same six numbers.

The numeric arguments have to travel unchanged. Kinds 0 and 2 use content id 2039820996, and the other four use 802480018. Kind 5 keeps KeySelector 21 with SwitchingLambda 10, and kind 6 keeps 22 with 11. Kinds 10 and 11 keep getter numbers 14 and 15 and renderer numbers 1 and 2. These look like selectors into other classes, so a swapped pair would compile and probably draw the wrong row. I copy them rather than try to derive them from kind.

Take kind 10 with a state holding three strings. Today it calls items with size 3, a null key argument, IndexedListFunction2 built from 14 and the list, and a ComposableLambda6 wrapping ItemRowRenderer 1. Afterwards the method reads the same list, computes 3, and makes the same call with the same four arguments. An empty list gives size 0 in both, and a state holding null still fails on size() as it does now.

One small difference is the cast. The present branches cast to Scope, read the state, and cast to ScopeImpl only at the call. The shared branch casts to ScopeImpl at once. An argument of the wrong class still ends in a ClassCastException, only before the state is read, and no correct argument is affected.

Callers choose the kind with an int literal; ListStateContent2, for instance, builds kinds 0 and 2 over the same state and mapper. That rules out renumbering or merging kinds, and nothing here needs it, since both constructors and the public fields keep their shape. In kind 1 the footer content still receives the state object itself, not the captured value, so whatever it reads when it is drawn stays as current as before. Only the decision to add the footer moves to the single reading.

Some comments have to follow the code. The note about reading once moves from kind 0 to the new method, where it now speaks for all six kinds, and the remark about key selectors goes with kinds 5 and 6. The description of the kind field says every value from 0 to 16 has its own case, which is misleading once six labels share a branch, so I reword it. Kind 1 gets a short comment saying why the value is held.

A test should pin two things. For the scope kinds, a recording scope should show, for each of the six numbers, the size, whether a key argument is present and the content id; that would catch a copy crossed between, say, kinds 0 and 5, though not one between kinds 5 and 6. For kind 1, a state that returns the 15-item value first and the 20-item value on any later reading should yield 15 rows, the loading row and no footer. A steady state of 20 of 20 should still give the footer, and a steady 15 of 20 with nothing loading should give neither trailing row.

@@ -14,8 +14,9 @@
     public final MutableState state;
     public final Mapper callback;
     /**
-     * Chooses the branch in map. Values 0 to 16 each have their own case; any other value,
-     * including a negative one, falls to the default section builder.
+     * Chooses the branch in map. Values 0 to 16 each have their own case label, and the kinds that
+     * fill a lazy list scope from the state's list share one branch; any other value, including a
+     * negative one, falls to the default section builder.
      */
     public final int kind;
 
@@ -39,13 +40,15 @@
     public final Object map(Object obj) {
         Unit result;
         switch (this.kind) {
-            // The list is read from state once per call. The item getter and the renderer capture
-            // that same list, so the registered size and elements stay consistent.
+            // These kinds register the whole list with a lazy list scope. They differ only in the
+            // getter, keys, content id and renderer, which registerScopeItems picks by kind.
             case 0:
-                Scope scope = (Scope) obj;
-                List items = (List) this.state.getValue();
-                final Mapper callback = this.callback;
-                ((ScopeImpl) scope).items(items.size(), null, new ListGetter(1, items), new ComposableLambda6(2039820996, true, new ItemRenderer(0, callback, items)));
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                registerScopeItems((ScopeImpl) obj);
                 result = Unit.INSTANCE;
                 break;
             // Here the state holds a UI state object rather than a bare list. Its items feed the
@@ -53,27 +56,23 @@
             // follows.
             case 1:
                 ContentController controller = (ContentController) obj;
-                List items2 = ((UiState) this.state.getValue()).items;
+                // The UI state is read once, so the items and the trailing row come from the same
+                // value.
+                UiState uiState = (UiState) this.state.getValue();
+                List items2 = uiState.items;
                 ComposeSlotContent slotContent = new ComposeSlotContent(26);
                 final Mapper callback1 = this.callback;
                 controller.addSection(items2.size(), new DisposeHandler(8, slotContent, items2), null, new ListGetter(8, items2), new ComposableLambda6(-1942245546, true, new ItemRenderer(4, callback1, items2)));
                 // A loading row goes after the items only while more items are loading.
-                if (((UiState) this.state.getValue()).loadingMore) {
+                if (uiState.loadingMore) {
                     ContentController.addItem(controller, "loading_more", null, ChartSeries.LOADING_ITEM, 6);
                 }
                 // The footer needs loading stopped, loadedCount at or above totalCount, and a
                 // non-empty list, so it never appears together with the loading row. For example,
                 // 20 loaded of 20 total with 20 items shows it; 15 of 20 does not.
-                if (!((UiState) this.state.getValue()).loadingMore && ((UiState) this.state.getValue()).loadedCount >= ((UiState) this.state.getValue()).totalCount && !((UiState) this.state.getValue()).items.isEmpty()) {
+                if (!uiState.loadingMore && uiState.loadedCount >= uiState.totalCount && !items2.isEmpty()) {
                     ContentController.addItem(controller, "footer", null, new ComposableLambda6(-1484400699, true, new ScreenSectionLambda(this.state, 7)), 6);
                 }
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                Scope scope2 = (Scope) obj;
-                List items3 = (List) this.state.getValue();
-                final Mapper callback2 = this.callback;
-                ((ScopeImpl) scope2).items(items3.size(), null, new ListItemGetter(19, items3), new ComposableLambda6(2039820996, true, new ItemRenderer(11, callback2, items3)));
                 result = Unit.INSTANCE;
                 break;
             // The new layout is stored before the callback runs, so later position lookups in kind
@@ -95,22 +94,6 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 5:
-                // Kinds 5 and 6 also pass a key selector over the list, where kinds 0, 2, 10 and
-                // 11 pass null.
-                Scope scope3 = (Scope) obj;
-                List items4 = (List) this.state.getValue();
-                final Mapper callback3 = this.callback;
-                ((ScopeImpl) scope3).items(items4.size(), new SwitchingLambda(new KeySelector(21), items4, 10), new ContentTypeGetter(16, items4), new ComposableLambda6(802480018, true, new ItemRenderer(14, callback3, items4)));
-                result = Unit.INSTANCE;
-                break;
-            case 6:
-                Scope scope4 = (Scope) obj;
-                List items5 = (List) this.state.getValue();
-                final Mapper callback4 = this.callback;
-                ((ScopeImpl) scope4).items(items5.size(), new SwitchingLambda(new KeySelector(22), items5, 11), new ContentTypeGetter(17, items5), new ComposableLambda6(802480018, true, new ItemRenderer(15, callback4, items5)));
-                result = Unit.INSTANCE;
-                break;
             case 7:
                 ContentController controller2 = (ContentController) obj;
                 List items6 = (List) this.state.getValue();
@@ -136,20 +119,6 @@
                 else {
                     this.callback.map(key);
                 }
-                result = Unit.INSTANCE;
-                break;
-            case 10:
-                Scope scope5 = (Scope) obj;
-                List items7 = (List) this.state.getValue();
-                final Mapper callback6 = this.callback;
-                ((ScopeImpl) scope5).items(items7.size(), null, new IndexedListFunction2(14, items7), new ComposableLambda6(802480018, true, new ItemRowRenderer(1, callback6, items7)));
-                result = Unit.INSTANCE;
-                break;
-            case 11:
-                Scope scope6 = (Scope) obj;
-                List items8 = (List) this.state.getValue();
-                final Mapper callback7 = this.callback;
-                ((ScopeImpl) scope6).items(items8.size(), null, new IndexedListFunction2(15, items8), new ComposableLambda6(802480018, true, new ItemRowRenderer(2, callback7, items8)));
                 result = Unit.INSTANCE;
                 break;
             case 12:
@@ -206,4 +175,40 @@
         }
         return result;
     }
+
+    /**
+     * Registers the list held by the state with a lazy list scope, for kinds 0, 2, 5, 6, 10 and
+     * 11. The list is read from state once per call. The item getter, any key selector and the
+     * renderer capture that same list, so the registered size and elements stay consistent.
+     */
+    private void registerScopeItems(ScopeImpl scope) {
+        final List items = (List) this.state.getValue();
+        final Mapper callback = this.callback;
+        final int size = items.size();
+        switch (this.kind) {
+            case 0:
+                scope.items(size, null, new ListGetter(1, items), new ComposableLambda6(2039820996, true, new ItemRenderer(0, callback, items)));
+                break;
+            case 2:
+                scope.items(size, null, new ListItemGetter(19, items), new ComposableLambda6(2039820996, true, new ItemRenderer(11, callback, items)));
+                break;
+            // Kinds 5 and 6 also pass a key selector over the list, where kinds 0, 2, 10 and 11
+            // pass null.
+            case 5:
+                scope.items(size, new SwitchingLambda(new KeySelector(21), items, 10), new ContentTypeGetter(16, items), new ComposableLambda6(802480018, true, new ItemRenderer(14, callback, items)));
+                break;
+            case 6:
+                scope.items(size, new SwitchingLambda(new KeySelector(22), items, 11), new ContentTypeGetter(17, items), new ComposableLambda6(802480018, true, new ItemRenderer(15, callback, items)));
+                break;
+            case 10:
+                scope.items(size, null, new IndexedListFunction2(14, items), new ComposableLambda6(802480018, true, new ItemRowRenderer(1, callback, items)));
+                break;
+            case 11:
+                scope.items(size, null, new IndexedListFunction2(15, items), new ComposableLambda6(802480018, true, new ItemRowRenderer(2, callback, items)));
+                break;
+            // Reached only if a kind is routed here from map without a case of its own above.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not fill a lazy list scope");
+        }
+    }
 }
